The location code in the uule token is wrong for several name lengths. A name of one to three UTF-8 bytes, or of 90 bytes and more, matches nothing in the table, so the token carries the literal text "null" where the code character belongs. A name of exactly 63 bytes gets a space, which is not part of the code alphabet and breaks the query string. Every byte length a location name can have should map to a valid code character, following the table's own pattern, so that short names like "Ulm" and long, fully qualified names still produce usable tokens.

lengthCode turns the UTF-8 byte count of the location name into a single character, and getToken concatenates it between the fixed "w+CAIQICI" prefix and the Base64 of the name. The table walks an alphabet: 4 to 25 give E to Z, 26 to 51 give a to z, 52 to 61 give 0 to 9, 62 gives "-". From 64 to 89 it starts over at A, so 64 is A and 69 is F. The result is a 64-character alphabet indexed by the length, with the index wrapping after 63.

That pattern shows three faults. The guard is length > 3 && length < 90, so lengths 0 to 3 and everything from 90 up return null, and string concatenation in getToken turns that null into the four letters "null" inside the token. The table also never spells out A to D for 0 to 3, even though 64 to 67 use exactly A to D, which shows those slots belong to the low lengths. Finally, 63 maps to " ". Every other entry is a letter, a digit or "-", and the alphabet that uses "-" for index 62 uses "_" for index 63. A space cannot belong there, and in a URL it is a broken query parameter.

Take a three-byte name such as "Ulm". getToken calls lengthCode(3), which returns null, so the token is "&uule=w+CAIQICInullVWxt". With the fix, lengthCode(3) returns "D" and the token becomes "&uule=w+CAIQICIDVWxt". "Paris" at 5 bytes gives "F" before and after, so the documented example still holds.

Long names are the other case. A location written as a full place, region and country string can easily reach 90 bytes or more. Right now all of those also become "null". The table already wraps at 64, so the consistent answer for 100 bytes is the entry for 100 % 64 = 36, which is "k". Under the present lines that name gets "null".

Two ways to cover the missing range come to mind. One is to keep extending the explicit chain past 89, which means adding two more lines for every length and still leaving a ceiling somewhere. The other is to notice that 64 to 89 are just a copy of 0 to 25 and let the method reduce any length of 64 or more modulo 64, then look it up in the lower half. I choose the reduction. It covers every length with no upper bound, and it lets me drop the 64 to 89 branches, which become unreachable once larger counts are reduced first. It also removes the comment that explains the duplicated letters. The reduction is an early return that calls lengthCode with length % 64. That keeps every existing branch reading length unchanged, instead of reassigning the parameter or renaming it in dozens of conditions.

For the low end, I widen the guard to length >= 0 and add branches 0 to 3 giving A to D, the same letters 64 to 67 give today. Length 0 only comes from an empty name. It now gets "A", and the Base64 of an empty string is empty, so the token is just the prefix plus "A". That is at least well formed, where before it carried "null". A negative argument is the only input that still returns null, and a byte array length never is negative, so getToken can no longer produce the "null" text. The comment that described the null behaviour becomes false, so I replace it with one that says what is left.

The 63 entry changes from " " to "_". That is a one-character change in one branch, but it is the only one of the three faults that produces a character outside the alphabet rather than a missing one.

The Javadoc of lengthCode says it maps a count "by a fixed table and has no other logic". After the reduction that is no longer true, so I reword it to mention the 64-entry table and its reuse for larger counts. The Javadoc of getToken and the class comment stay correct. The "Paris" example and the Zürich note both describe lengths of 5 and 7, which this does not touch.

For callers the visible differences are these. Names of 0 to 3 bytes and of 90 bytes or more now get a real code character instead of "null". A 63-byte name gets "_" instead of a space. Lengths 4 to 62 and 64 to 89 return exactly what they return today, because 64 to 89 reduce to 0 to 25, which give the same A to Z. RapidAPIUtil, which probably only calls getToken with a user-supplied location, receives the same kind of string as before.

A test should pin several values: lengthCode(3) is "D", lengthCode(0) is "A", lengthCode(63) is "_", lengthCode(64) is "A", lengthCode(69) is "F", lengthCode(89) is "Z", lengthCode(90) is "a" and lengthCode(100) is "k". It should also check that lengthCode(-1) is still null. For getToken, a test should check that "Ulm" yields "&uule=w+CAIQICIDVWxt", that "Paris" still yields "&uule=w+CAIQICIFUGFyaXM=", and that no token for a non-empty name contains "null" or a space.

@@ -28,14 +28,27 @@
 	}
 	
 	/**
-	 * Maps a byte count to one code character by a fixed table and has no other logic.
+	 * Maps a byte count to one code character by a fixed table of 64 entries. Counts of 64 and above
+	 * reuse the table from its start, so every non-negative count has a code.
 	 */
 	public static String lengthCode (int length) {
 		String code = null;
-		// Lengths 3 and below, and 90 and above, match no branch and return null. String
-		// concatenation in getToken then places the text "null" in the token.
-		if (length > 3 && length < 90) {
-			if (length == 4) {
+		// The table repeats every 64 lengths: 64 gives A again and 69 gives F like 5. Larger
+		// counts are therefore reduced to the matching length below 64.
+		if (length >= 64) {
+			return lengthCode (length % 64);
+		}
+		// Only a negative length matches no branch and returns null, and a byte count never is one.
+		if (length >= 0) {
+			if (length == 0) {
+				code = "A";
+			} else if (length == 1) {
+				code = "B";
+			} else if (length == 2) {
+				code = "C";
+			} else if (length == 3) {
+				code = "D";
+			} else if (length == 4) {
 				code = "E";
 			} else if (length == 5) {
 				code = "F";
@@ -154,61 +167,7 @@
 			} else if (length == 62) {
 				code = "-";
 			} else if (length == 63) {
-				code = " ";
-			} else if (length == 64) {
-				code = "A";
-			} else if (length == 65) {
-				code = "B";
-			} else if (length == 66) {
-				code = "C";
-			} else if (length == 67) {
-				code = "D";
-			} else if (length == 68) {
-				// From 68 up to 89 the table reuses the same letters it gave to 4 up to 25, so for
-				// example 5 and 69 both yield F.
-				code = "E";
-			} else if (length == 69) {
-				code = "F";
-			} else if (length == 70) {
-				code = "G";
-			} else if (length == 71) {
-				code = "H";
-			} else if (length == 72) {
-				code = "I";
-			} else if (length == 73) {
-				code = "J";
-			} else if (length == 74) {
-				code = "K";
-			} else if (length == 75) {
-				code = "L";
-			} else if (length == 76) {
-				code = "M";
-			} else if (length == 77) {
-				code = "N";
-			} else if (length == 78) {
-				code = "O";
-			} else if (length == 79) {
-				code = "P";
-			} else if (length == 80) {
-				code = "Q";
-			} else if (length == 81) {
-				code = "R";
-			} else if (length == 82) {
-				code = "S";
-			} else if (length == 83) {
-				code = "T";
-			} else if (length == 84) {
-				code = "U";
-			} else if (length == 85) {
-				code = "V";
-			} else if (length == 86) {
-				code = "W";
-			} else if (length == 87) {
-				code = "X";
-			} else if (length == 88) {
-				code = "Y";
-			} else if (length == 89) {
-				code = "Z";
+				code = "_";
 			}
 		}
 		return code;
